The account and support screen tests leave two paths unchecked. Nothing confirms that declining the unlink confirmation leaves the account linked, both on the device and on the server. The support test checks that an empty message raises a toast, but not that the server stored nothing. It also does not check that a real message is stored only once. These paths should be covered.

The first test covers the full link-and-unlink round trip. It taps the delete icon of a row and presses the positive button of the confirmation, then waits until the adapter holds two items and the latest dialog is no longer showing. The only unlink path it exercises is agreement. A confirmation dialog exists so the resident can back out. If the negative button also triggered the removal, or the list dropped the row while the dialog closed, no test would notice.

I want a separate test for the cancel path rather than folding it into the existing one. The existing test already leans on a particular row count and on the freshly added number. Mixing a cancel step into it would make a failure hard to attribute. The new test signs in and rebuilds the main screen the way the first test does, with Robolectric.buildActivity(CommonActivity.class).setup().get(). The first test shows that this gives laid-out rows right away. Before the tap, I record three things: the row count, the stored "personalAccounts_pref" string, and the size of stub.state.user(RESIDENT).accounts. Then I tap iv_ls_delete on the first row and press AlertDialog.BUTTON_NEGATIVE. After that, the dialog must be closed, and the row count, pref string and server-side account count must all equal their earlier values. Comparing against the values read at the start avoids hard-coding the resident's two account numbers, which the file never spells out. The dialog is probably a yes/no confirmation, since the existing test presses its positive button. If it has no negative button, the test fails loudly on a null, which is also worth knowing.

One limit: a removal request would be asynchronous, so checking the server immediately only proves nothing changed synchronously. I still assert it, because the local pref and row count are the things the cancel path touches directly. A stray request would most likely also show up as a changed pref on a later read.

The support test has a similar gap. After tapping send with an empty field, it checks the toast "Введите текст сообщения" and that the screen stays open. It never checks that no message was sent. I add assertTrue(stub.state.techMessages.isEmpty()) right there. After the real send, it reads get(0) for phone and text. A double send would pass that check unnoticed, so I also assert that the list size is exactly 1. The comment about the first stored message then becomes the only stored message, and I reword it to match.

For example, say the resident starts with two accounts and the pref holds two comma-separated numbers. With the new test, cancelling leaves getChildCount() at 2 and the pref unchanged. If the negative button removed the row, the count would drop to 1 and the test would fail. For support, an empty tap today leaves techMessages at size 0 and only the toast is checked. Now that size 0 is pinned, and after "Не работает лифт" the size must be 1, not merely non-empty.

@@ -76,6 +76,27 @@
     }
 
     @Test
+    public void decliningTheUnlinkConfirmationKeepsTheAccount() {
+        signIn(RESIDENT, RESIDENT_PASSWORD);
+        // Rebuilt the same way as above so that the account rows are laid out.
+        CommonActivity main = Robolectric.buildActivity(CommonActivity.class).setup().get();
+        int rows = accounts(main).getChildCount();
+        String linked = prefs.getString("personalAccounts_pref", "");
+        int onServer = stub.state.user(RESIDENT).accounts.size();
+
+        // The first row's delete icon opens the confirmation, and its negative button declines it.
+        accounts(main).getChildAt(0).findViewById(R.id.iv_ls_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // Nothing was unlinked: the rows, the stored pref and the server's list are as before.
+        assertEquals(rows, accounts(main).getChildCount());
+        assertEquals(linked, prefs.getString("personalAccounts_pref", ""));
+        assertEquals(onServer, stub.state.user(RESIDENT).accounts.size());
+    }
+
+    @Test
     public void anEmptyNumberIsNotSentAndARefusalShowsTheServerMessage() {
         // Built with newIntent instead of from the main screen, with the arguments "0", "101" and
         // "" passed as they stand.
@@ -102,17 +123,20 @@
         main.findViewById(R.id.tv_main_client_tech).performClick();
         TechSendActivity tech = open(TechSendActivity.class, nextStarted(main));
         tech.findViewById(R.id.btn_tech_send).performClick();
-        // An empty message is stopped by a toast and leaves the screen open.
+        // An empty message is stopped by a toast, leaves the screen open and never reaches the
+        // server.
         assertEquals("Введите текст сообщения", ShadowToast.getTextOfLatestToast());
         assertFalse(tech.isFinishing());
+        assertTrue(stub.state.techMessages.isEmpty());
 
         ((EditText) tech.findViewById(R.id.et_tech_text)).setText("Не работает лифт");
         tech.findViewById(R.id.btn_tech_send).performClick();
         // The screen finishes only after the server accepted the message.
         waitUntil(tech::isFinishing);
         assertEquals("Сообщение отправлено", ShadowToast.getTextOfLatestToast());
-        // The first stored support message carries the resident's phone as sender and the typed
-        // text.
+        // The message is stored exactly once, and that only stored support message carries the
+        // resident's phone as sender and the typed text.
+        assertEquals(1, stub.state.techMessages.size());
         assertEquals(RESIDENT, stub.state.techMessages.get(0).phone);
         assertEquals("Не работает лифт", stub.state.techMessages.get(0).text);
     }
